The EZVIVAL panel can only be driven with the mouse. Its eight actions are numbered 0 to 7, but no key triggers them, and every key other than Escape just falls through to the default container handling. Players who use the panel often should be able to press the digit keys 1 to 8, on the main row or the keypad, to fire the matching action without aiming at each button.

Right now the screen reacts to only one key itself. `m_7933_` catches Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_`. An action only fires through the button lambdas built in `m_7856_`. Each lambda sends `new EZVIVALButtonMessage(id, x, y, z)` through `LockedclientMod.PACKET_HANDLER` and then calls `EZVIVALButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same values. The ids already run 0 to 7 in creation order, so they map cleanly onto the digits 1 to 8. The keyboard simply has no route to them.

I want the key path to do exactly what a click does, so I add a small private helper `pressButton(int buttonId)`. It holds the same two calls: first the server message, then the local handling, with the `x`, `y` and `z` copied from the menu. I considered going through the `Button` objects instead, for example by looking them up in `guistate` and triggering their press. This file never calls a press method on a button, though, and the map is static and shared, so it could hold entries from another screen instance. Calling the message path directly keeps the two routes identical in what they send. I leave the eight lambdas as they are. Rewriting them to use the helper would touch every button for no change in behaviour.

In `m_7933_` the new check sits after the Escape branch and before the call to super. It applies only when `modifiers == 0`, so shifted or control combinations still reach the parent and any other bindings. `GLFW.GLFW_KEY_1` through `GLFW.GLFW_KEY_8` are consecutive, so the id is `key - GLFW.GLFW_KEY_1`. The keypad range `GLFW_KEY_KP_1` to `GLFW_KEY_KP_8` is also consecutive and works the same way. A matched key is consumed and returns true. As a side effect, digit keys no longer reach the parent's hotbar-swap handling on this screen. The menu probably has no slots, so nothing should be lost, but that still has to be checked.

Some examples. Pressing 1 with no modifiers goes to super today and nothing happens. With the change it sends a message with id 0 and the menu's position, the same as clicking the diamond-block button. Keypad 3 gives id 2, the steak button. Pressing 9, 0, or Shift+1 keeps today's behaviour and goes to super. Escape still closes first, because its branch runs before the new one. A test should pin the key-to-id mapping at both ends of each range: 1 maps to 0, 8 maps to 7, keypad 1 maps to 0 and keypad 8 maps to 7. It should also check that a digit pressed with modifiers is not consumed.

The header comment at the top currently describes only clicks as the way to send a message. I extend it to say that the digit keys do the same for buttons 0 to 7. The Escape comment in `m_7933_` stays true, and I add one comment explaining the digit mapping and why modifiers are excluded.

@@ -3,8 +3,9 @@
  * action by number. The constructor copies the position and player out of EZVIVALMenu, and m_7856_
  * builds the buttons from them. A click sends an EZVIVALButtonMessage with the button's number (0
  * to 7) and that position to the server through LockedclientMod.PACKET_HANDLER. It then runs
- * EZVIVALButtonMessage.handleButtonAction on this side with the same values. Every button is also
- * stored in the static guistate map shared with EZVIVALMenu.
+ * EZVIVALButtonMessage.handleButtonAction on this side with the same values. The digit keys 1 to
+ * 8, on the main row or the keypad and without modifiers, do the same for buttons 0 to 7. Every
+ * button is also stored in the static guistate map shared with EZVIVALMenu.
  */
 package net.mcreator.lockedclient.client.gui;
 
@@ -86,7 +87,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 8, on the main row or the keypad, act like a click on button 0 to 7.
+		// They count only without modifiers, so combinations still reach the parent.
+		if (modifiers == 0) {
+			int buttonId = -1;
+			if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+				buttonId = key - GLFW.GLFW_KEY_1;
+			else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+				buttonId = key - GLFW.GLFW_KEY_KP_1;
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends and handles a button action exactly as the button lambdas in m_7856_ do.
+	private void pressButton(int buttonId) {
+		LockedclientMod.PACKET_HANDLER.sendToServer(new EZVIVALButtonMessage(buttonId, x, y, z));
+		EZVIVALButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
